The content lambda has become hard to work on. The export and import vault branches are two near-identical copies that differ only in the screen they call, so any change to how those screens are invoked has to be made twice. Callers and readers must remember that 0, 1 and "anything else" stand for export, import and a Help row. In the Help row branch, the click-handler and divider groups are interleaved inline with a comment warning not to disturb their order. I want this part restructured so each kind and each group is self-contained and named. Rendering, composer calls and behaviour for existing callers must stay exactly as they are.

Today `h` is one large switch on `kind`. Cases 0 and 1 each cast the four arguments, run `intValue` on the fourth, check `$this$composable` and `it` with `l_2.f`, and then call `ExportVaultScreen.Content` or `ImportVaultScreen.Content` with the same arguments: null, the state cast to `VaultUiState`, the context cast to `PassesRepository`, the composer, and 0. Apart from the screen class the two cases are the same eight lines. The default case is the Help row. It checks the `$changed` bits, opens the row node with `Y()`, emits a spacer, reads title, subtitle, link and color at `index`, remembers an `EntryClickAction` inside a `U(-389925846)` … `r(false)` group, calls `ItemRow`, emits another spacer, draws the divider inside a `U(-389920674)` … `r(false)` group, and finally closes the node with `r(true)`.

The weak points are easy to name. The duplication means a new argument to the vault screens, or a change in how the lambda parameters are checked, has to be made twice and kept in step by hand. The kind values are bare literals. A maintainer reading `new ListItemContent(owner, context, 2)` learns nothing from the 2, and the file only says that 0 and 1 are special and everything else is a Help row. Most fragile is the group bookkeeping in the Help row. The only guard on it is a comment saying each `U(...)` is matched by a later `r(false)` and the final `r(true)` comes after `Y()`, and to keep this order. The pairs are spread across twenty lines, with the `ItemRow` call and a spacer between the open of one group and the close of another. That invites someone to insert a call in the wrong place and unbalance the slot table.

My plan is to keep the public surface and the observable behaviour and make the structure carry the meaning. First, I give the kinds names: `KIND_EXPORT` for 0, `KIND_IMPORT` for 1 and `KIND_HELP_ROW` for 2. They are `public static final int` fields with literal initialisers, so they are compile-time constants and can serve as `case` labels in the arrow switch. The constructor keeps its signature and still accepts any int, so the existing caller that passes 2 compiles and renders the same Help row. I am not making the default branch strict about the value 2. Any kind other than 0 or 1 renders a Help row today, and narrowing that would be a behaviour change nobody asked for. The Javadoc and the header comment describe 2 as the conventional value rather than the only one.

Second, the two vault cases collapse into one private method, `vaultScreen(av, bv, cv, dv, export)`, and the switch cases shrink to a single return each. I thought about passing the screen in some other way, for example a small functional value, but there are exactly two screens with identical static signatures. A boolean and an if/else inside the method is the plainest shape and needs no new types or imports. The method performs the same steps in the same order. It casts `av`, `bv` and `cv`, calls `intValue` on `dv` for its side effect of requiring a Number, runs both `l_2.f` checks, and only then casts `state` and `context` inside the screen call. Keeping the casts of `state` and `context` after the `l_2.f` checks matters. If a caller passes the wrong types, the failure still shows up at the same point as before, after the parameter checks, rather than earlier. The comment that used to sit above case 0, about what state, context and the fourth argument must be, moves onto this method, where it describes what the method itself needs.

Third, the Help row's two inner groups each become a helper that opens and closes its own group. `rememberClickAction` starts with `U(-389925846)` and computes `changed` from `($changed & 112) == 32` ORed with `$composer.i(help)`. Only after that does it cast `context` to `Context`. It then ORs in `$composer.i(ctx)`, reads `K()`, creates and stores a new `EntryClickAction` through `e0` when anything changed or when the slot holds `Y.m_2.a`, casts the result to `L5.a_2`, calls `r(false)` and returns the handler. `dividerUnlessLast` opens `U(-389920674)`, draws `P0_2.d` when `index != help.titles.size() - 1`, and calls `r(false)`. Inside `h` the row reads as a sequence: node open, spacer, list reads, remembered handler, `ItemRow`, spacer, divider, `r(true)`. Each `U`/`r(false)` pair is now inside one method and cannot be split by accident. The old warning comment becomes unnecessary. I replace it with a short note that the `r(true)` closes the node opened by `Y()` above, because that pairing still spans the branch.

I deliberately pass `$changed` into `rememberClickAction` rather than recomputing anything there. By that point `$changed` has already had the index bits filled in by `$composer.e(index)` when neither 16 nor 32 was set. The helper must see exactly that value. I also keep the context cast inside the helper, after `$composer.i(help)`, and not at the call site. If the cast were hoisted before the call, a wrong context type would throw before `U(-389925846)` instead of after `U` and the first `i` call. That is a small ordering difference, but the task is to change nothing observable.

The list reads of title, subtitle, link and color stay where they are, before the handler is remembered. They make no composer calls, so their position relative to the group does not matter to the slot table. Leaving them in place keeps the existing comment about the lists needing more than `index` entries accurate and next to the code it describes.

I leave the node-opening sequence in place: the measure policy, the composite key hash, `currentCompositionLocalMap`, the `Y.e_2` check, `Y()`, `m(factory)` or `h0()`, and the `Y.d_2.U` setters. Extracting it would tidy `h` further. But its matching `r(true)` has to stay at the end of the branch after the row content, so moving the opener into a helper would split that pair across methods. That is the very kind of distance I am trying to remove. It would also roughly double the amount of code moved for little gain.

Working through an example: a Help list of three rows, the row at index 2, and `$changed` of 0. Today `$changed` becomes 32 if `$composer.e(2)` is true and 16 otherwise. With 16, `16 & 145` is 16, not 144, so the row is emitted. The composer sees `Y()`, the node setters, a spacer, `U(-389925846)`, `i(help)`, `i(ctx)`, `K()`, possibly `e0`, `r(false)`, `ItemRow`, a spacer, `U(-389920674)`, no divider because 2 equals `3 - 1`, `r(false)` and `r(true)`. After the restructuring the same calls happen in the same order. The only difference is that two of the brackets are entered through helper methods. For index 0 the divider group contains the `P0_2.d` call with `c_2.m(item, 360)`, as before, since `dividerUnlessLast` receives the same `item` value the branch created.

A second example is a caller that builds the object with kind 0, a vault state and a repository. Today `h` runs the case 0 block and calls `ExportVaultScreen.Content`. Now it enters `case KIND_EXPORT`, calls `vaultScreen` with `export` true, and the same checks and the same `ExportVaultScreen.Content` call follow. Kind 1 reaches `ImportVaultScreen.Content` the same way. Both still return `w_2.a`.

No import changes are needed. `vaultScreen` uses `h_2`, `g2.h_2`, `r_2`, `l_2`, `VaultUiState`, `PassesRepository` and the two screen classes, which the file already references. The helpers use `HelpViewModel`, `Context`, `EntryClickAction`, `Y.m_2`, `P0_2`, `n_2` and `L5.a_2`, all already in use. `dividerUnlessLast` can be static because it touches no instance state. `rememberClickAction` and `vaultScreen` read the `context` and `state` fields, so they stay instance methods.

Comments need care. The file header currently says kinds 0 and 1 go to the vault screens and any other kind emits a Help row. It should now name the constants, say that the vault kinds share one path, and say that the handler and divider groups each live in their own helper. The constructor Javadoc should refer to the constants while keeping the "any other value" wording. The moved comments stay true in their new homes.

For tests, I would pin down the composer call sequence for a Help row at a middle index and at the last index, and check that the divider appears only for the former. I would check that kinds 0 and 1 reach the export and import screens respectively with the stored state and context. I would also check that an unexpected kind such as 3 still falls through to the Help row path. Finally, I would verify that a remembered `EntryClickAction` is reused when `K()` returns an existing object and neither `i` call nor the index bit reports a change.

@@ -1,9 +1,11 @@
 /*
- * Implements a four-argument composable lambda that picks its content by kind. Kinds 0 and 1 pass
- * the stored state and context to the export or import vault screen. Any other kind emits one Help
- * row: a spacer, an ItemRow built from the view model's lists at the given index, another spacer,
- * and a divider unless the row is last. The meaning of state and context therefore depends on
- * kind, and every branch returns w_2.a.
+ * Implements a four-argument composable lambda that picks its content by kind. KIND_EXPORT (0) and
+ * KIND_IMPORT (1) pass the stored state and context to the export or import vault screen through
+ * one shared path. Any other kind, KIND_HELP_ROW (2) by convention, emits one Help row: a spacer,
+ * an ItemRow built from the view model's lists at the given index, another spacer, and a divider
+ * unless the row is last. The remembered click handler and the divider each open and close their
+ * own composer group in a helper. The meaning of state and context still depends on kind, and
+ * every branch returns w_2.a.
  */
 package app.ui.compose;
 
@@ -45,12 +47,19 @@
 import y5.w_2;
 
 public final class ListItemContent extends m_2 implements g_2 {
+    /** Shows the export vault screen; state is a VaultUiState, context a PassesRepository. */
+    public static final int KIND_EXPORT = 0;
+    /** Shows the import vault screen; state is a VaultUiState, context a PassesRepository. */
+    public static final int KIND_IMPORT = 1;
+    /** Renders one Help row; state is a HelpViewModel, context an Android Context. */
+    public static final int KIND_HELP_ROW = 2;
+
     public final int kind;
     public final S state;
     public final Object context;
 
-    /** @param kind 0 and 1 show a screen for the two view models, any other
-     *  value renders one row of the Help list */
+    /** @param kind KIND_EXPORT and KIND_IMPORT show a screen for the two view models, any other
+     *  value (normally KIND_HELP_ROW) renders one row of the Help list */
     public ListItemContent(S state, Object context, int kind) {
         super(4);
         this.kind = kind;
@@ -61,28 +70,12 @@
     @Override
     public final Object h(Object av, Object bv, Object cv, Object dv) {
         switch (kind) {
-            // For kinds 0 and 1, state must be a VaultUiState and context a PassesRepository. The
-            // fourth argument is converted with intValue and discarded, so it must still be a
-            // Number.
-            case 0 -> {
-                h_2 $this$composable = (h_2) av;
-                g2.h_2 it = (g2.h_2) bv;
-                r_2 $composer = (r_2) cv;
-                ((Number) dv).intValue();
-                l_2.f($this$composable, "$this$composable");
-                l_2.f(it, "it");
-                ExportVaultScreen.Content(null, (VaultUiState) state, (PassesRepository) context, $composer, 0);
-                return w_2.a;
+            // Both vault kinds share vaultScreen, which only differs in the screen it shows.
+            case KIND_EXPORT -> {
+                return vaultScreen(av, bv, cv, dv, true);
             }
-            case 1 -> {
-                h_2 $this$composable = (h_2) av;
-                g2.h_2 it = (g2.h_2) bv;
-                r_2 $composer = (r_2) cv;
-                ((Number) dv).intValue();
-                l_2.f($this$composable, "$this$composable");
-                l_2.f(it, "it");
-                ImportVaultScreen.Content(null, (VaultUiState) state, (PassesRepository) context, $composer, 0);
-                return w_2.a;
+            case KIND_IMPORT -> {
+                return vaultScreen(av, bv, cv, dv, false);
             }
             default -> {
                 // In this branch state must be a HelpViewModel, context an Android Context, and bv
@@ -146,33 +139,11 @@
                     String subtitle = (String) help.subtitles.get(index);
                     String link = (String) help.links.get(index);
                     long color = ((r0.t_2) help.colors.get(index)).a;
-                    $composer.U(-389925846);
-                    // Remembered click handler, recreated when the index, the view model or the context changes.
-                    boolean changed = ($changed & 112) == 32 | $composer.i(help);
-                    Context ctx = (Context) context;
-                    boolean changedAny = changed | $composer.i(ctx);
-                    Object callback = $composer.K();
-                    // Otherwise the object returned by K() is reused, so one EntryClickAction
-                    // serves later passes for the same inputs.
-                    if (changedAny || callback == Y.m_2.a) {
-                        callback = new EntryClickAction(help, index, ctx);
-                        $composer.e0(callback);
-                    }
-                    L5.a_2 onClick = (L5.a_2) callback;
-
-                    // Each U(...) call here is matched by a later r(false), and the final r(true)
-                    // comes after Y(). Keep this order when adding calls between them.
-                    $composer.r(false);
+                    L5.a_2 onClick = rememberClickAction($composer, help, index, $changed);
                     GenericDrawerContent.ItemRow(null, title, subtitle, link, color, onClick, $composer, 0);
                     a.a_2.j(null, spacing, 0.0F, $composer, 48, 5);
-                    $composer.U(-389920674);
-                    // P0_2.d is drawn after every row but the last: with three rows, rows 0 and
-                    // 1 get it and row 2 does not.
-                    if (index != help.titles.size() - 1) {
-                        P0_2.d(androidx.compose.foundation.layout.c_2.m(item, 360), 0.0F, 0L, $composer, 6, 6);
-                    }
-
-                    $composer.r(false);
+                    dividerUnlessLast($composer, help, index, item);
+                    // Closes the row node opened by Y() above.
                     $composer.r(true);
                 }
 
@@ -181,4 +152,56 @@
         }
     }
 
+    /**
+     * Shows the export or the import vault screen. State must be a VaultUiState and context a
+     * PassesRepository. The fourth argument is converted with intValue and discarded, so it must
+     * still be a Number.
+     */
+    private Object vaultScreen(Object av, Object bv, Object cv, Object dv, boolean export) {
+        h_2 $this$composable = (h_2) av;
+        g2.h_2 it = (g2.h_2) bv;
+        r_2 $composer = (r_2) cv;
+        ((Number) dv).intValue();
+        l_2.f($this$composable, "$this$composable");
+        l_2.f(it, "it");
+        if (export) {
+            ExportVaultScreen.Content(null, (VaultUiState) state, (PassesRepository) context, $composer, 0);
+        } else {
+            ImportVaultScreen.Content(null, (VaultUiState) state, (PassesRepository) context, $composer, 0);
+        }
+        return w_2.a;
+    }
+
+    /**
+     * Remembered click handler, recreated when the index, the view model or the context changes.
+     * Opens and closes its own group, so callers need no matching r(false).
+     */
+    private L5.a_2 rememberClickAction(r_2 $composer, HelpViewModel help, int index, int $changed) {
+        $composer.U(-389925846);
+        boolean changed = ($changed & 112) == 32 | $composer.i(help);
+        Context ctx = (Context) context;
+        boolean changedAny = changed | $composer.i(ctx);
+        Object callback = $composer.K();
+        // Otherwise the object returned by K() is reused, so one EntryClickAction
+        // serves later passes for the same inputs.
+        if (changedAny || callback == Y.m_2.a) {
+            callback = new EntryClickAction(help, index, ctx);
+            $composer.e0(callback);
+        }
+        L5.a_2 onClick = (L5.a_2) callback;
+        $composer.r(false);
+        return onClick;
+    }
+
+    /** Opens and closes the divider group around the optional divider below a Help row. */
+    private static void dividerUnlessLast(r_2 $composer, HelpViewModel help, int index, n_2 item) {
+        $composer.U(-389920674);
+        // P0_2.d is drawn after every row but the last: with three rows, rows 0 and
+        // 1 get it and row 2 does not.
+        if (index != help.titles.size() - 1) {
+            P0_2.d(androidx.compose.foundation.layout.c_2.m(item, 360), 0.0F, 0L, $composer, 6, 6);
+        }
+        $composer.r(false);
+    }
+
 }
